The console can be driven from a piped script, but a script cannot check anything. Whether a login screen came up or a toast said the right words has to be read off the output by eye. The process exits 0 whenever the run itself did not crash.

Scripts need a way to state what should be on the screen, or what should not be, optionally giving the app a few seconds to get there. Each check should be printed as met or not met, and a run with any unmet check should end in failure. Scripted runs could then serve as regression checks.

The console reads lines from standard input and hands each one to `command`. That method knows a fixed set of words: screen, tap, type, function, back, pay, role, scan, js, call, web and wait. Any other first word is looked up as a public method of the activity at the bottom of the stack. After each line, `report` settles the looper and prints toasts, dialogs and activities that started or finished. When the input ends, the remaining activities are closed and the test method returns. `main` exits with 1 only when JUnit reports a failure, which in practice means the test threw out of `run`.

Nothing a script says can turn a run into a failure. Even a mistyped command only prints "error: ..." inside the loop's catch and carries on. Today a line such as `expect Welcome` is probably not a method of the activity. It then ends in the `IllegalArgumentException` "no public method expect with 1 arguments", gets printed as an error, and the process still exits 0. Someone feeding a file of commands must therefore read the whole transcript to learn whether the app did what it should.

I want one new word, `expect`, that asks the question a person at the screen would ask: is this thing showing? The file already has a good notion of "a thing on the screen". `find` looks for a view on the top windows by its id name, and otherwise by its trimmed text, and `tap` and `type` rely on it. Reusing exactly that lookup means a script names things the same way in `tap btn_login` and in `expect btn_login`, with no second matching rule to learn. Quoted words already work through `words`, so `expect "Log in"` checks a text with a space.

`find` throws when nothing matches, and a check needs a yes or no rather than an exception. I split the search into a `lookup` that returns null when nothing matches. `find` keeps its signature and its exact message, and simply throws when `lookup` gives null. `tap`, `type` and the other users of `find` see no change.

Toasts are the other thing the app says to the person, and they are not windows under Robolectric. So a check that fails on the views also asks `ShadowToast.showedToast(text)`. That call looks at every toast shown so far in the run, not only the latest. That fits a script that expects a toast after the line that caused it. It also means `expect !TEXT` stays unmet for good once a toast with that text has appeared. I document this in the method's comment.

A negative form, `expect !TEXT`, covers "the login screen is gone" and "no error dialog". It is the same test with the wanted answer flipped, so it costs one boolean. `topWindows` throws `IllegalStateException` when no window is shown. Inside the check I treat that as "no view says it", so a negative check right after everything has closed is met rather than turned into an error.

Apps answer late: requests run on AsyncTask's pool and tips appear on timers. An optional second argument gives the number of seconds to keep trying. In the meantime I do what `wait` already does: sleep 50 ms and run `catchUp`, so the main looper's clock follows real time and delayed work runs. The check stops as soon as it holds. Without the argument the deadline equals the start time, so the condition is tested exactly once. After `expect` returns, the loop's `report` still runs as after any line, so toasts and dialogs that the wait brought out are printed as usual.

Each check prints "expected TEXT: met" or "expected TEXT: not met". An unmet one is remembered with its input line number, so the field needs a line counter. I increment that counter for every line read, blank ones included, so the numbers match the script file. To make sure a malformed check still counts, I record it as unmet before reading its arguments and withdraw it only once it holds. For example, `expect` with no argument, or `expect x soon`, throws in the middle. The loop prints the error as it does today, and the entry stays unmet. Otherwise a typo in a check would make a broken run pass.

At the end of `run`, after the activities are closed, a non-empty list of unmet checks becomes an `AssertionError`. Its message counts the failed checks and lists each one with its line. JUnit turns that into a failure, `main` prints the trace, which includes the message, and the exit status is 1. When there were any checks, a final line "checks: X of Y met" is printed either way, so a passing transcript shows that checks actually ran. A run with no `expect` lines behaves exactly as today, with no extra output.

There is one gap around the end of the app. The loop stops reading as soon as the stack is empty. A script whose app finished early would silently skip every `expect` after that point and pass. So when input is piped (`System.console() == null`, the same test the loop uses for echoing) I read the remaining lines. Each `expect` among them counts as an unmet check, noted as coming after the app had ended, and is echoed like other piped lines. With a real console I do not drain, because that would block until the person closes input after the app has already gone.

Two examples. Suppose the screen shows a view with id `btn_login` and the script line 3 is `expect btn_login 5`. Today that prints an error about a missing public method `expect` and changes nothing. With the change it prints "expected btn_login 5: met" at once, and the run ends with "checks: 1 of 1 met" and status 0. Now suppose line 4 is `expect Welcome` and nothing shows "Welcome". The change prints "expected Welcome: not met". At the end it prints "checks: 1 of 2 met" and fails with "1 of 2 checks not met:" followed by "line 4: expect Welcome", so the process exits 1.

The README comment at the top of the class describes the input language and what ending the input does. It has to name the new word, its negative form, the seconds argument and the failing exit status. Otherwise it would now be wrong about how a run ends.

A test of the console itself should pin down a few cases: a met and an unmet positive check, a negative check after a dialog is dismissed, and a check that becomes true only during its seconds, such as after a delayed toast. It should also cover a malformed `expect` counted as unmet, and an `expect` after the launcher activity has finished, which must make the run fail.

@@ -84,11 +84,14 @@
  * or "pay PRICE [PRODUCT]", the game's order through the OneSDK framework; or
  * "function NAME [KEY=VALUE ...]", the game's call of a channel function through the OneSDK
  * framework; "role create|enter|levelup", the game's role submits; "call CLASS.METHOD [ARG ...]",
- * the game's call of an SDK's API; "scan [TEXT]", a QR code before the scan screen's camera; or
- * "js NAME.METHOD [ARG ...]", the web page's script. After each line the main
+ * the game's call of an SDK's API; "scan [TEXT]", a QR code before the scan screen's camera;
+ * "js NAME.METHOD [ARG ...]", the web page's script; or "expect [!]TEXT [SECONDS]", a script's
+ * check that a view of that id or text is on the top windows or a toast said it ("!": that none
+ * is), waiting up to SECONDS for it. After each line the main
  * looper runs, and what came back is printed: UnitySendMessage (printed by the Unity stand-in),
  * toasts, dialogs, activities started and finished; the app's log lines (level DEBUG and up)
- * are printed as they come. End of input ends the activity.
+ * are printed as they come. End of input ends the activity; a run in which a check was not met
+ * (one read after the app had ended too) then fails, and the process ends with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityConsole {
@@ -101,6 +104,12 @@
     private final List<Object> returned = new ArrayList<>();
     /** The real time up to which the main looper's clock has run. */
     private long clock;
+    /** The lines of input read so far, blank ones too, to say where a check was not met. */
+    private int lines;
+    /** The checks (expect) made so far. */
+    private int checks;
+    /** The checks that were not met, each with its line. */
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("process ended")));
@@ -129,6 +138,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while (!stack.isEmpty() && (line = in.readLine()) != null) {
+            lines++;
             if (line.trim().isEmpty()) {
                 continue;
             }
@@ -146,6 +156,24 @@
         }
         while (!stack.isEmpty()) {
             close(stack.get(stack.size() - 1));
+        }
+        // a script's checks after the app had ended are not met (piped input only: a console would wait for its end)
+        if (System.console() == null) {
+            while ((line = in.readLine()) != null) {
+                lines++;
+                List<String> rest = words(line);
+                if (!rest.isEmpty() && rest.get(0).equals("expect")) {
+                    System.out.println("> " + line);
+                    checks++;
+                    unmet.add("line " + lines + ": " + line.trim() + " (after the app had ended)");
+                }
+            }
+        }
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - unmet.size()) + " of " + checks + " met");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " of " + checks + " checks not met:\n" + String.join("\n", unmet));
         }
     }
 
@@ -209,6 +237,9 @@
                     catchUp();
                 }
                 return;
+            case "expect": // a script's check: expect [!]TEXT [SECONDS], TEXT a view's id or text on the top windows or a toast's
+                expect(args);
+                return;
             default:
         }
         Activity activity = stack.get(0).get();
@@ -227,6 +258,45 @@
             }
         }
         throw new IllegalArgumentException("no public method " + name + " with " + args.size() + " arguments");
+    }
+
+    /**
+     * Checks what the person would see: TEXT is the id name or text of a view on the top windows, or the text of a
+     * toast shown so far in the run (so "!TEXT" of a toast once shown is never met); "!TEXT" that there is none. The
+     * check waits up to SECONDS (none: 0) for it to hold, the app running meanwhile, its clock along. A check not met,
+     * or one that cannot be read, is printed and counted, and the run fails at its end.
+     */
+    private void expect(List<String> args) throws InterruptedException {
+        String check = "line " + lines + ": expect " + String.join(" ", args);
+        checks++;
+        unmet.add(check); // until met: a check that cannot be read counts as not met
+        boolean absent = args.get(0).startsWith("!");
+        String text = absent ? args.get(0).substring(1) : args.get(0);
+        long end = System.currentTimeMillis() + 1000 * (args.size() > 1 ? Long.parseLong(args.get(1)) : 0);
+        boolean met = onScreen(text) != absent;
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            catchUp();
+            met = onScreen(text) != absent;
+        }
+        if (met) {
+            unmet.remove(unmet.size() - 1);
+            System.out.println("expected " + String.join(" ", args) + ": met");
+        } else {
+            System.out.println("expected " + String.join(" ", args) + ": not met");
+        }
+    }
+
+    /** Whether a view of that id name or text is on the top windows, or a toast has said that text. */
+    private static boolean onScreen(String text) {
+        try {
+            if (lookup(text, 1) != null) {
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // no window shown: no view says it
+        }
+        return ShadowToast.showedToast(text);
     }
 
     /** The activity's own role (as SetUserInfo fills it) submitted through the OneSDK framework: create, enter or levelup. */
@@ -549,6 +619,15 @@
 
     /** The n-th view (from 1) with that id name on the top windows (as in a list whose rows repeat their ids), or else the one that shows that text. */
     private static View find(String idName, int n) {
+        View found = lookup(idName, n);
+        if (found == null) {
+            throw new IllegalArgumentException("no view " + idName + " (id or text) on the top window");
+        }
+        return found;
+    }
+
+    /** As find, but none when no view on the top windows has that id name or text. */
+    private static View lookup(String idName, int n) {
         List<View> shown = new ArrayList<>();
         for (View window : topWindows()) {
             shown.addAll(views(window));
@@ -563,7 +642,7 @@
                 return v;
             }
         }
-        throw new IllegalArgumentException("no view " + idName + " (id or text) on the top window");
+        return null;
     }
 
     /**
